Scrolling and paging through the request history do more work than they need to. Loading a further page makes the list bind every visible row again, although the earlier rows have not changed. Creating a row looks up the same two typefaces over and over, and every bind registers the same click handler again. Loading a page should cost only what the new rows cost, and per-row setup should happen once. Row contents, fonts, tap behaviour and a full refresh stay as they are. It is fine if appended rows now animate in, and if an empty page triggers no redraw.

The costly part is setData. It optionally clears the stored list, adds the new entries and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. For a refresh that is a fair description of what happened. For an append it is not, because the entries already in arrayHistory keep both their content and their position.

Take the case the doc comment already uses: 10 rows in the list and a 5-item page arriving with clear false. Today the list grows to 15 and the whole data set is declared changed, so whatever rows are on screen go through bind again, including the price formatting, just to show the same text. With the new code firstNew is 10, addAll returns true, and the adapter announces an insertion of 5 rows starting at position 10. Rows 0 to 9 need no new bind on account of the append.

The fragment that owns the adapter calls setData(list, isRefresh), so both branches are in real use and the signature has to stay as it is. I keep notifyDataSetChanged for the clearing branch. Diffing the old and new lists would be an alternative there, but it needs a decision on what makes two RequestHistory entries equal, and a refresh is probably much rarer than paging. The gain doesn't justify that extra machinery now.

An empty page deserves a thought. Today setData(emptyList()) still redraws everything. ArrayList.addAll returns false when nothing was added, so using its result as the condition means an empty append announces nothing at all, which is correct because nothing changed. On an initially empty list a first page of 5 gives firstNew 0 and an insertion of 5 at position 0, which RecyclerView handles like any other insertion. An empty list passed with clear true still empties the adapter and announces a full change.

Precise notifications bring one obligation that the blunt one hides. The stored list is the caller's own object, so a caller could change it directly without telling the adapter. A later notifyDataSetChanged would paper over that, whereas a range insertion computed from the current size would leave RecyclerView with an inconsistent item count, and it can throw. I expect the fragment only goes through setData, but that has to be checked, and the doc comment should state the rule. In the same check I want to look for any data observer that listens only to onChanged, since an append will no longer reach it there.

The second cost is in creating a holder. The init block calls getTypefaceBold four times and getTypefaceLight four times with the same context, and one of the bold results is thrown away because tvStatus is set to the light typeface a few lines later. I can't tell from here whether those helpers cache anything; if they load the font from assets each time, which is probable for such helpers, this is noticeable work while a fling is creating rows. Looking each typeface up once and handing the same object to all the views turns eight calls into two.

The font on each view has to come out the same. tvValue, tvExchange and tvTrackingCode stay bold; tvNameExchange, tvTypeStatus, tvDate and tvStatus stay light. Since tvStatus always ends up light today, I assign it light once, and the comment explaining the order of the two assignments goes with the overwritten one. I considered holding the typefaces in the adapter so that all holders share them, but that would mean passing them through the holder's constructor, and two lookups per holder is already cheap enough.

The third item is small. bind calls setOnClickListener(this) every time, although the listener is always the same holder and onClick reads _item at the moment of the tap. Registering it in init does the job for the holder's lifetime. If a holder is bound to an entry with id 7 and later reused for id 12, a tap reports 12 both before and after, because only _item matters.

That move makes the comment on _item wrong, since it rests on the listener being attached only in bind. The field is still safe: RecyclerView binds a holder before it puts the row on screen, so no tap can arrive while _item is unset. I reword the comment to give that reason. The file's opening comment also says setData redraws every row, which will hold only for a refresh, so it needs the same care.

A test should register an adapter data observer and pin the notifications: 10 entries plus an append of 5 gives one range insertion at 10 with count 5 and no onChanged; an empty append gives nothing; a call with clear true gives onChanged and leaves just the new entries. A second test can bind one holder to two entries in turn, click the root, and expect the second id exactly once. Visually, appended rows will now use the RecyclerView's insertion animation if an item animator is set, which is acceptable for a growing list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of request history entries in a RecyclerView, each row giving the formatted payable
  * amount with the currency unit name, provider title, status title, creation date and tracking
- * code. The adapter keeps the list it was given and changes it in place through setData, then
- * redraws every row. Each view holder gets the listener and currency unit when created, and bind
+ * code. The adapter keeps the list it was given and changes it in place through setData, which
+ * redraws every row on a refresh but only announces the new rows on an append. Each view holder
+ * gets the listener and currency unit when created, and bind
  * records the item so that a row tap reports that item's id.
  */
 package co.brivedex.bestpay.ui.main.fragment.home.detailFragment.history
@@ -29,13 +30,24 @@
     /**
      * With clear false the new entries are appended, so 10 rows plus a 5-item list gives 15 rows.
      * Because the stored list is the caller's own object, the caller sees these changes too.
+     *
+     * An append announces only the new rows, so rows already shown are not bound again. This
+     * relies on the list size RecyclerView last saw, so the caller must not add or remove entries
+     * in the list directly without notifying the adapter.
      */
     fun setData(lstHistory: List<RequestHistory>, clear: Boolean = false) {
         if (clear) {
             arrayHistory.clear()
+            arrayHistory.addAll(lstHistory)
+            notifyDataSetChanged()
+            return
         }
-        arrayHistory.addAll(lstHistory)
-        notifyDataSetChanged()
+
+        val firstNew = arrayHistory.size
+        // addAll returns false for an empty page, and then there is nothing to redraw.
+        if (arrayHistory.addAll(lstHistory)) {
+            notifyItemRangeInserted(firstNew, arrayHistory.size - firstNew)
+        }
     }
 
     override fun getItemCount(): Int=arrayHistory.size
@@ -56,8 +68,9 @@
         RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
 
         /**
-         * Only set in bind. The click listener is also attached only in bind, so onClick cannot
-         * read it before it is set.
+         * Only set in bind. The click listener is attached earlier, when the holder is created,
+         * but RecyclerView binds a holder before showing it, so a tap cannot read this before it
+         * is set.
          */
         lateinit var _item: RequestHistory
 
@@ -66,22 +79,27 @@
          * every bind.
          */
         init {
-            itemBinding.tvValue.typeface = getTypefaceBold(itemBinding.root.context)
-            itemBinding.tvExchange.typeface = getTypefaceBold(itemBinding.root.context)
-            itemBinding.tvStatus.typeface = getTypefaceBold(itemBinding.root.context)
-            itemBinding.tvTrackingCode.typeface = getTypefaceBold(itemBinding.root.context)
+            // Each typeface is looked up once and shared by all the views that use it.
+            val context = itemBinding.root.context
+            val bold = getTypefaceBold(context)
+            val light = getTypefaceLight(context)
 
-            itemBinding.tvNameExchange.typeface = getTypefaceLight(itemBinding.root.context)
-            itemBinding.tvTypeStatus.typeface = getTypefaceLight(itemBinding.root.context)
-            itemBinding.tvDate.typeface = getTypefaceLight(itemBinding.root.context)
-            // Runs after the bold assignment above, so tvStatus always ends up with the light
-            // typeface.
-            itemBinding.tvStatus.typeface = getTypefaceLight(itemBinding.root.context)
+            itemBinding.tvValue.typeface = bold
+            itemBinding.tvExchange.typeface = bold
+            itemBinding.tvTrackingCode.typeface = bold
+
+            itemBinding.tvNameExchange.typeface = light
+            itemBinding.tvTypeStatus.typeface = light
+            itemBinding.tvDate.typeface = light
+            itemBinding.tvStatus.typeface = light
+
+            // onClick reads _item at the time of the tap, so one registration serves every item
+            // this holder is bound to.
+            itemBinding.root.setOnClickListener(this)
         }
 
         fun bind(item: RequestHistory) {
             _item = item
-            itemBinding.root.setOnClickListener(this)
             itemBinding.tvValue.text =
                 priceFormatter(item.payableAmount) + " " + currencyUnit.name
             // A null provider or status passes null to the TextView, which shows it as empty.
